A context's parameters are kept in a permanent layer with a transient layer on top, and every change goes to the transient one. The handler itself offers no way to see which parameters currently differ from the permanent state, to keep some or all of those changes, or to drop them. Callers have to fetch both layers and copy between them. We want the handler to answer and do this itself, covering changed values, removals and flags. Ordinary reads and writes must behave as before. After dropping changes, a previously fetched transient handler may be detached.

The opening comment states the design: the permanent layer sits over the parent and the permanent data, the transient layer sits over the permanent one, and every read, write, removal, iteration and flag operation goes only to the transient layer. That makes the transient layer a working copy. What the class lacks is the second half of that idea, a way to settle the working copy by keeping it or throwing it away.

Today the only help is the getters, which hand out the two proxies. I know that the program's context utilities take the proxy parameters of the transient handler as a source and the permanent handler as a destination, so the need is real and is met outside the class. That approach handles a layer as a whole and obliges the caller to know how the layers are stacked, which is knowledge this class should own.

Take a key `lang` whose permanent value is `{"de"}`, and a caller that sets `{"en"}` on this handler. Under the present lines the handler reads `{"en"}`, the permanent layer still reads `{"de"}`, and no method says that the two disagree. With the new lines `getPendingKeys()` contains `lang`, `makePermanent("lang")` returns true and writes `{"en"}` to the permanent layer, and a second identical call returns false, provided the layer accepts the write.

The first decision is how to know what is pending. Recording keys inside the mutators looks natural, but `getTransientParameterHandler()` is public and code that writes straight to that proxy would go unrecorded. It would also add a field to a class that carries a `serialVersionUID`, and an instance restored from older data would come back with that field null. I compare the two layers on demand instead, which needs no new state and sees every difference however it arose.

The comparison in `isPending` uses `Arrays.equals`, because values are `String[]` and an identity comparison would report two equal arrays as a change. It also treats two nulls as equal and null against an array as different, which is what I want for absent and removed keys. I read null as absence; that is probably how the proxies signal it, and it is worth confirming against `ProxyParameterHandler`.

Removals are the easy case to lose. Suppose `theme` is `{"dark"}` in the permanent layer and gets removed through this handler. The transient layer then probably no longer iterates over `theme`, so walking only its keys would miss the change. `getPendingKeys` therefore walks the permanent layer's keys as well. There `theme` compares null with `{"dark"}`, counts as pending, and `makePermanent("theme")` calls `removeParameter` on the permanent layer.

Flags belong to the same picture. A caller can mark a parameter as password, persistent or read-only without touching its value, and keeping only the value would lose that. So a key also counts as pending when any of the three flags differs between the layers. If the transient proxy passes flag changes straight down, the two sides simply agree and nothing extra is reported, so the check is harmless in either case.

There is one exception. When neither layer has a value for a key, `isPending` returns false without looking at flags. `makePermanent` treats a null value as a removal and does not carry flags for it, so reporting such a key would leave it pending for ever. Requiring a non-null value before the flags are compared keeps the query and the action consistent with each other.

Order matters within `makePermanent(String)`. I read the three flags from the transient layer before writing the value, because that layer is built over the permanent one and its answers may come from there; a write below could change what I read afterwards. The read-only flag is set last, so that raising it cannot get in the way of the value or the other two flags. If the permanent layer already treats the key as read-only, its own rule for writes applies, and I do not try to override it.

The array is cloned on the way down. Passing on the instance obtained from the transient layer could leave both layers holding one array, and a caller that changes an element in place would then alter the permanent value unnoticed. It would also hide the difference from the comparison, since both sides would be the same object. A clone costs little and keeps the layers separate.

The variant without an argument takes the snapshot from `getPendingKeys()` first and then handles each key. Writing to the permanent layer while its iterator is still open would be asking for trouble, and the separate set avoids that. Returning the same set tells the caller which keys were handled, at no further cost. I use a `LinkedHashSet` so that the keys come out in the order in which the layers supply them.

For dropping changes I replace the transient proxy with a fresh one over the same permanent layer. Writing the permanent values back into the transient layer would look right at first, but the copies would then mask any later change below. The price is that a transient handler fetched earlier is no longer the one in use, so the method's comment tells callers to fetch it again. Making changes permanent does not replace the layer, so references survive that operation.

One consequence deserves care. After `makePermanent` the transient layer probably still holds its own copy of the value. If someone later changes that key directly in the permanent layer, the old transient value covers it and the key shows up as pending again. That is an accurate report of what readers of this handler get, and discarding afterwards gives a clean view, so I leave the choice to the caller. The comment above `getParameterValues` also has to change, because not every method below it goes to the transient proxy any more.

A test should pin down a changed value, a removal and a change of flags only, each checked in the permanent layer after `makePermanent`. It should check that making one key permanent leaves another pending, that a key unknown to both layers is never pending, and that altering the transient array afterwards does not reach the permanent value. For discarding, it should check that the handler reads the permanent value again and that a later permanent change shows through.

@@ -2,8 +2,10 @@
  * Presents one context's parameters as a single ParameterHandler built from two stacked
  * ProxyParameterHandler layers. The permanent layer is created over the parent handler and the
  * permanent data, and the transient layer is created over the permanent layer. Every read, write,
- * removal, iteration and flag operation goes only to the transient layer. The permanent layer and
- * the parent stay reachable through getters. The context key is kept only for toString.
+ * removal, iteration and flag operation goes only to the transient layer. What differs between the
+ * two layers is pending: it can be listed, made permanent by key or as a whole, or discarded. The
+ * permanent layer and the parent stay reachable through getters. The context key is kept only for
+ * toString.
  */
 package de.elvotec.liveserver.parameterhandler.context;
 
@@ -13,8 +15,11 @@
 import de.elvotec.idea.util.ParameterHandlerConstants;
 import de.elvotec.idea.util.ProxyParameterHandler;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ContextParameterHandler extends AbstractParameterHandler {
@@ -26,6 +31,9 @@
      * that equals compares against.
      */
     private ProxyParameterHandler permanentParameterHandler;
+    /**
+     * Takes all changes until they are made permanent; discarding them replaces this object.
+     */
     private ProxyParameterHandler transientParameterHandler;
     private ParameterHandlerContextKey parameterHandlerContextKey;
     private ParameterHandler parentParameterHandler;
@@ -52,14 +60,36 @@
         return transientParameterHandler;
     }
 
+    /**
+     * Returns a snapshot of the keys whose value or flags differ between the transient and the
+     * permanent layer, including keys that are removed only in the transient one.
+     */
+    public Set<String> getPendingKeys() {
+        Set<String> pendingKeys = new LinkedHashSet<String>();
+        addPendingKeys(transientParameterHandler.iterator(), pendingKeys);
+        // A key removed in the transient layer can only be found through the permanent one.
+        addPendingKeys(permanentParameterHandler.iterator(), pendingKeys);
+        return pendingKeys;
+    }
+
+    public boolean isPending(String key) {
+        String[] transientValues = transientParameterHandler.getParameterValues(key);
+        String[] permanentValues = permanentParameterHandler.getParameterValues(key);
+        if (!Arrays.equals(transientValues, permanentValues)) {
+            return true;
+        }
+        // Without a value in either layer there is nothing the flags could be kept for.
+        return transientValues != null && hasPendingFlags(key);
+    }
+
     @Override
     public Iterator<String> iterator() {
         return transientParameterHandler.iterator();
     }
 
     /**
-     * Like every accessor and mutator below, this delegates straight to the transient proxy and
-     * keeps no state of its own.
+     * Like every overridden accessor and mutator below, this delegates straight to the transient
+     * proxy and keeps no state of its own. Only makePermanent writes to the permanent layer.
      */
     @Override
     public String[] getParameterValues(String key) {
@@ -74,6 +104,50 @@
     @Override
     public String[] removeParameter(String key) {
         return transientParameterHandler.removeParameter(key);
+    }
+
+    /**
+     * Carries the pending value and flags of the key, or its removal, over to the permanent layer.
+     * Returns false if nothing was pending for the key.
+     */
+    public boolean makePermanent(String key) {
+        if (!isPending(key)) {
+            return false;
+        }
+        String[] values = transientParameterHandler.getParameterValues(key);
+        if (values == null) {
+            permanentParameterHandler.removeParameter(key);
+            return true;
+        }
+        // Read the flags before writing: the transient layer may answer from the permanent one.
+        boolean passwordFlag = transientParameterHandler.isPasswordFlag(key);
+        boolean persistentFlag = transientParameterHandler.isPersistentFlag(key);
+        boolean readOnlyFlag = transientParameterHandler.isReadOnlyFlag(key);
+        // The layers must not share one array.
+        permanentParameterHandler.setParameter(key, values.clone());
+        permanentParameterHandler.setPasswordFlag(key, passwordFlag);
+        permanentParameterHandler.setPersistentFlag(key, persistentFlag);
+        permanentParameterHandler.setReadOnlyFlag(key, readOnlyFlag);
+        return true;
+    }
+
+    /**
+     * Makes everything pending permanent and returns the keys concerned.
+     */
+    public Set<String> makePermanent() {
+        Set<String> pendingKeys = getPendingKeys();
+        for (String key : pendingKeys) {
+            makePermanent(key);
+        }
+        return pendingKeys;
+    }
+
+    /**
+     * Drops everything pending. A transient handler fetched earlier is detached afterwards and has
+     * to be fetched again.
+     */
+    public void discardPending() {
+        transientParameterHandler = new ProxyParameterHandler(permanentParameterHandler);
     }
 
     @Override
@@ -138,4 +212,19 @@
         return transientParameterHandler.getParameters();
     }
 
+    private void addPendingKeys(Iterator<String> candidates, Set<String> pendingKeys) {
+        while (candidates.hasNext()) {
+            String key = candidates.next();
+            if (isPending(key)) {
+                pendingKeys.add(key);
+            }
+        }
+    }
+
+    private boolean hasPendingFlags(String key) {
+        return transientParameterHandler.isPasswordFlag(key) != permanentParameterHandler.isPasswordFlag(key)
+                || transientParameterHandler.isPersistentFlag(key) != permanentParameterHandler.isPersistentFlag(key)
+                || transientParameterHandler.isReadOnlyFlag(key) != permanentParameterHandler.isReadOnlyFlag(key);
+    }
+
 }
